When nothing has been downloaded, the "我的缓存" page is just a blank grid. The operator button is hidden, but the edit button in the action bar still offers "删除" and lets the user enter select mode on an empty list. If the video lookup delivers no list at all, the page stays blank for good.

The page should say plainly that there are no cached videos. It should offer the edit button only while there is something to select, or while select mode is on so the user can leave it. This should also hold once the last download has been deleted.

Today the list is built only in setupDownloadVideosList, which runs when the asynchronous lookup started in onResumePage ends. The lookup turns every task name that parses into a long id, collects them in a LinkedHashSet, and calls HomePageVideosRetrieveTask.getVideoInfosByIdsAsync even when that set is empty. The result is cast and handed straight to the for loop over videoInfoXs. If the task delivers null, the loop throws inside ExceptionCatchRun.run. The adapter then never exists, and neither the list nor the operator button's click listener is set up.

Nothing in the page handles an empty state either. The adapter is bound to the RecyclerView with no empty view, so zero items means an empty grid. The action-bar edit button is looked up in onSetuptActionBar and wired to onActionBarEditBtnClicked. It is never hidden, so it keeps its label and can toggle select mode with nothing to select. The only thing that reacts to "nothing here" is resetDownloadOperatorButton, which hides the operator button when nothing is running, failed or paused.

Take an empty task list. Under the present lines, ids is empty and a lookup with an empty set is still issued. If it answers with an empty list, the adapter is built over nothing: the grid shows nothing, the operator button is GONE and the edit button is visible and clickable. If it answers with null, the same screen results, but permanently without an adapter. Under the new lines, an empty ids set skips the lookup and calls setupDownloadVideosList with an empty ArrayList right away. The adapter shows a centered "暂无缓存的视频" text as its empty view, and the edit button is hidden. For task names "12", "12", "abc", ids is still the single id 12, the lookup runs as before, and the empty view appears only if the adapter's data turns out empty.

For the empty view I use BaseQuickAdapter's own setEmptyView with a View. The adapter is bound with bindToRecyclerView and its data is read through getData(), so it is very probably a BaseQuickAdapter subclass. That library already draws the empty view in place of the items and spans it across a staggered grid. The alternative of toggling a separate view's visibility over the RecyclerView would need a new layout element that this page does not have. I build the TextView in code, matching parent with centered gravity, so no resource has to be added. I set it right after bindToRecyclerView so it is in place before the layout manager starts laying out.

The edit button's visibility goes into one helper, updateEditButtonVisibility. It does nothing while the adapter or the button is still null. Otherwise the button is visible when getData() is non-empty or when the adapter is in select mode. The select-mode exception matters: if the data empties while the user is selecting, the "取消" button must stay so they can get out. In onSetuptActionBar the button starts GONE, because before the list exists there is nothing to edit. If the action bar were set up after the list, the helper would fix it on the next call anyway.

The helper has to run wherever the answer can change. That is at the end of setupDownloadVideosList, and at the end of setSelectionMode. Leaving select mode after a delete, or after cancelling on a list that has emptied, should hide the button immediately. It also has to run inside the adapter's update-timer listener. Deleting goes through VideoDownloader.cancel, and the adapter's data probably only catches up on its next periodic refresh. So the timer tick is the dependable moment to notice that the last item is gone. That call sits outside the select-mode check in the listener, because the helper handles select mode itself.

The null check on videoInfoXs serves the same feature and is not a general guard. A missing result is treated like an empty one, so the adapter still gets built and the user sees the empty message. Without this check the page stays blank and inert. Skipping the lookup when ids is empty is consistent with that. There is nothing to ask for, and the page no longer waits on a round trip to show its empty state. The adapter probably derives its rows from the downloader's task list rather than from the video infos. So task names that fail to parse yield an empty ids set without necessarily an empty grid. The empty view and the edit button follow the adapter's data, not ids, so they stay correct in that case.

Comments that become inaccurate need mending. The field comment on downloadedVideosListAdapter says it is null until the fetched infos arrive. Now it is also set immediately when there is nothing to fetch. The comment above the timer listener has to mention the edit button as well. The operator button's logic, the delete dialog, the pause and resume paths and the refresh start and stop are untouched.

A test should pin down several things. With no download tasks, the page shows the empty text and the edit button is GONE. With one finished task, the button is visible and the empty text is absent. After selecting and deleting the only task, the button is hidden again after the next refresh tick. While in select mode on a list that becomes empty, the button stays visible until select mode is left.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,8 @@
     TextView actionbarEditBtn;
 
     /**
-     * Null until the video infos fetched in onResumePage arrive; every use outside
-     * setupDownloadVideosList has to tolerate that.
+     * Null until onResumePage has the video infos (or knows there are none to fetch); every use
+     * outside setupDownloadVideosList has to tolerate that.
      */
     DownloadedVideosListAdapter downloadedVideosListAdapter;
     @Override
@@ -86,6 +87,8 @@
 
         actionbarEditBtn = actionBarView.findViewById(R.id.actionBarRightBbutton);
         actionbarEditBtn.setOnClickListener( v -> onActionBarEditBtnClicked());
+        // 列表加载完成前没有可编辑的内容
+        actionbarEditBtn.setVisibility(View.GONE);
 
     }
 
@@ -111,6 +114,7 @@
         }
 
         resetDownloadOperatorButton(selectMode);
+        updateEditButtonVisibility();
     }
 
     @Override
@@ -131,6 +135,11 @@
                     e.printStackTrace();
                 }
             }
+            if(ids.isEmpty()){
+                // 没有可查询的缓存时直接显示空列表
+                ExceptionCatchRun.run(() -> setupDownloadVideosList(new ArrayList<>()));
+                return;
+            }
             HomePageVideosRetrieveTask.getVideoInfosByIdsAsync(true, ids, new DefaultTaskEndListener(){
                 @Override
                 public void onTaskEnd(Object t) {
@@ -144,8 +153,11 @@
 
     private void setupDownloadVideosList(List<VideoInfoX> videoInfoXs){
         List<MemoVideoInfo> memoVideoInfos = new ArrayList<>();
-        for(VideoInfoX videoInfoX:videoInfoXs){
-            memoVideoInfos.add(videoInfoX.getVideoInfo());
+        // A missing result is treated like an empty one so the empty view still appears.
+        if(videoInfoXs!=null){
+            for(VideoInfoX videoInfoX:videoInfoXs){
+                memoVideoInfos.add(videoInfoX.getVideoInfo());
+            }
         }
         downloadedVideosListAdapter = new DownloadedVideosListAdapter(
                 getSafeActivity(),
@@ -154,12 +166,15 @@
         );
 
         downloadedVideosListAdapter.bindToRecyclerView(recylerView);
+        downloadedVideosListAdapter.setEmptyView(createEmptyView());
         // The adapter's refresh timer re-evaluates the operator button, but not in select mode,
-        // where it must keep showing the delete icon.
+        // where it must keep showing the delete icon. The edit button is re-evaluated on every
+        // tick, so it disappears once the last download is gone.
         downloadedVideosListAdapter.setOnUpdateTimerReachedListener(() -> {
             if(!downloadedVideosListAdapter.isInSelectMode()){
                 resetDownloadOperatorButton(false);
             }
+            updateEditButtonVisibility();
         });
         downloadedVideosListAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             ExceptionCatchRun.run(() -> {
@@ -184,6 +199,7 @@
         // Started here because onSupportVisible may already have run while the adapter was null,
         // which made its call a no-op.
         refreshDownloadStatePeriodically();
+        updateEditButtonVisibility();
 
         // Bound last, once the adapter exists, so onOperatorButtonClicked can use it without a
         // null check.
@@ -258,6 +274,29 @@
     }
 
     /**
+     * The edit button is offered only when there is something to select, or while select mode is
+     * on so the user can still cancel it.
+     */
+    private void updateEditButtonVisibility(){
+        if(actionbarEditBtn==null||downloadedVideosListAdapter==null){
+            return;
+        }
+        boolean hasItems = !downloadedVideosListAdapter.getData().isEmpty();
+        actionbarEditBtn.setVisibility((hasItems||downloadedVideosListAdapter.isInSelectMode())?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shown by the adapter in place of the grid when there are no cached videos.
+     */
+    private View createEmptyView(){
+        TextView emptyView = new TextView(getSafeActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无缓存的视频");
+        return emptyView;
+    }
+
+    /**
      * Outside select mode the icon shows pause while tasks execute and resume otherwise, and the
      * button is visible only if something is running, failed or paused; one paused task with
      * nothing running gives a visible resume icon, while all-finished downloads hide the button.
